Validating XML reader options stops at the first problem it meets, so a user with several bad fields has to fix them one at a time. The messages for an empty path, a duplicate path or a duplicate name do not say which fields are meant. If the shared state is null, only the first field is checked and a sound list is refused as having duplicate paths. Validation should always check every field and report all problems together, one per line, with field numbers counted from 1. Reports over ten problems should be cut there, with a count of the rest.

The validate method works as a chain of throws. A stored preset error comes first, then the record path, then each field in turn, then the two duplicate checks. Whichever condition fails first ends the method, so the caller learns one fact per attempt. For a list of captured fields that a person types or loads from a file, that means as many rounds of correction as there are mistakes, although most of the checks do not depend on each other.

The second weakness is what the messages leave out. An invalid field with a path at least shows that path between messages[0] and messages[8]. An empty path yields messages[7] alone, with nothing to tell the third field from the tenth. The duplicate checks compare fields.size() with the size of a TreeSet, and a size can only reveal that something collided. By then the set has already dropped the colliding entry, so messages[6] and messages[4] have no detail to offer.

The third is an actual fault in the loop. It ends with a break when currentState is null, so in that case only the first field enters the sets. The size comparison afterwards still uses the full list. With two valid fields whose paths differ, fieldPaths holds 1 entry and fields holds 2, and the method throws messages[6] about a duplicate that does not exist. Whether a field list is valid should not hang on that state at all, so I drop both the read and the break.

I want validate to gather problems in a list and throw once at the end. The signature and the exception type stay, which matters because the single INSTANCE is registered among the providers and is probably validated through the general format type. A separate public method returning a list of problems would be another option, but then every caller would have to learn about it before a user saw any benefit. Keeping the entry point means existing callers get the fuller text for free.

The stored preset error remains an immediate throw. If presetErrMsg is set, the preset itself has failed, and the paths and fields in those options are probably not what the user meant to have. Adding field complaints beneath it would bury the cause under its consequences. The record path is different: it is independent of the fields, so it becomes the first entry in the list, and its text is unchanged.

For duplicates I replace each set with a map from the name or path to the positions that use it. The maps are TreeMaps built on the same LongCompare.INSTANCE, so two strings count as equal exactly when they do now. That is the reason not to switch to a HashMap, which would quietly substitute String equality for whatever that comparator decides. If it does treat two spellings as equal, the report shows the first spelling, and the field numbers still lead to both.

Only valid fields contribute their path to the path map. An invalid path already has its own line with its own number, and calling it a duplicate as well would say the same thing twice about one field. It also keeps a missing path away from the comparator. Today field.path is added to the set before isValid() is asked, so a null path reaches the comparator first, and whether messages[7] is ever thrown for it depends on the comparator accepting null. Asking about validity first removes that dependence, provided isValid() refuses a null path, which it probably does.

Names are treated differently: every field's name is recorded, valid or not, just as every name enters the set now before the validity check. A clash between a sound field and a broken one is real and worth knowing in the same round. The consequence is that two rows left entirely blank give two empty-path lines and one duplicate-name line. I accept that, because all three statements are true and each would otherwise surface later.

Take three valid fields with distinct names and the paths //a, //b and //a. At present the set ends up with 2 entries against a list of 3, and the exception carries messages[6] and nothing more. With positions recorded, //a maps to 1 and 3, so the text becomes messages[6] followed by a space and "//a" (fields 1, 3), with the path in double quotes. Several duplicated paths share that one line, separated by semicolons, so the message itself is not repeated for each.

Now take options with an invalid record path, a sound first field, an empty path in the second and an invalid path in the third, all with different names. Today only the record path is mentioned, and the other two faults wait for later attempts. Afterwards the exception has three lines: the record path text as before, messages[7] with (field 2) after it, and the invalid path text with (field 3) after it. I count from 1 because these numbers are for people reading a list.

Joining everything raises the question of length. A long capture list with one systematic mistake could produce a line per field, which is unpleasant in a dialog. I cap the report at ten problems and close it with a line giving the number left out. Eleven problems therefore give ten lines and (1 more), while exactly ten give no such line. Duplicates are added last, so they can fall beyond the cap, but the count still tells the user that more is waiting.

The order within the report follows the order of today's checks: record path, then fields in list order, then duplicate paths, then duplicate names. Someone who reads only the first line therefore mostly sees the same complaint as before, now with its number. The exact text does change for field and duplicate problems, so anything that compares whole messages has to be checked. I also still have to confirm that wherever this exception is displayed copes with line breaks.

The Bean.guardValues() check at the end stays where it is, after the point where a failed validation leaves the method, so validate still calls setState only for options that pass. The getState accessor must also stay, since XmlReaderOptions reads it. An empty field list keeps passing when the record path is good: the loop adds nothing, both maps are empty, and no problem is recorded.

Tests should pin the mixed case with its three lines in order, the duplicate path with numbers 1 and 3, and a duplicate name reported alongside a duplicate path. One should set the state to null and validate two sound, distinct fields, which must pass, and then make the second one invalid, which must be reported as field 2. The cap needs ten and eleven problems on either side of the boundary. Finally, a preset error combined with bad fields should still yield only the preset error.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -18,6 +20,8 @@
 
 public class PresetFieldValidator extends DataFormat<XmlReaderOptions> {
   public static final PresetFieldValidator INSTANCE;
+  /** Number of problems that one validation report spells out; any further ones are only counted. */
+  private static final int MAX_REPORTED_PROBLEMS = 10;
 
   @Override
   public String[] getNames() {
@@ -45,40 +49,42 @@
     return options;
   }
 
+  /**
+   * Checks the record path and every field, and reports the problems together in one exception, one per line.
+   * Fields are numbered from 1 in the order in which they are captured. A preset that already carries an error
+   * is reported on its own, without looking at the paths.
+   */
   @Override
   public void validate(XmlReaderOptions options) throws ContextException {
-    final int[] currentState = getState();
     if (options.presetOptions.presetErrMsg != null) {
       throw new ContextException(options.presetOptions.presetErrMsg);
     }
 
+    final List<String> problems = new ArrayList<>();
     if (!JsonPath2.isValidJsonPath(options.recordPath)) {
-      throw new ContextException(messages[3] + options.recordPath + messages[1]);
+      problems.add(messages[3] + options.recordPath + messages[1]);
     }
 
     final List<JsonPath2> fields = options.fieldsToCapture;
-    final TreeSet<String> fieldNames = new TreeSet<>(LongCompare.INSTANCE);
-    final TreeSet<String> fieldPaths = new TreeSet<>(LongCompare.INSTANCE);
+    final Map<String, List<Integer>> positionsByName = new TreeMap<>(LongCompare.INSTANCE);
+    final Map<String, List<Integer>> positionsByPath = new TreeMap<>(LongCompare.INSTANCE);
+    int position = 0;
     for (JsonPath2 field : fields) {
-      fieldNames.add(field.fieldName);
-      fieldPaths.add(field.path);
-      if (!field.isValid()) {
-        if (field.path == null || field.path.length() <= 0) {
-          throw new ContextException(messages[7]);
-        } else {
-          throw new ContextException(messages[0] + field.path + messages[8]);
-        }
+      position++;
+      addFieldPosition(positionsByName, field.fieldName, position);
+      if (field.isValid()) {
+        addFieldPosition(positionsByPath, field.path, position);
+      } else if (field.path == null || field.path.length() <= 0) {
+        problems.add(messages[7] + " (field " + position + ")");
+      } else {
+        problems.add(messages[0] + field.path + messages[8] + " (field " + position + ")");
       }
-      if (currentState == null) {
-        break;
-      }
-    }
-
-    if (fields.size() != fieldPaths.size()) {
-      throw new ContextException(messages[6]);
-    }
-    if (fields.size() != fieldNames.size()) {
-      throw new ContextException(messages[4]);
+    }
+
+    addDuplicateProblem(problems, messages[6], positionsByPath);
+    addDuplicateProblem(problems, messages[4], positionsByName);
+    if (!problems.isEmpty()) {
+      throw new ContextException(formatProblems(problems));
     }
     if (Bean.guardValues() == null) {
       setState(new int[1]);
@@ -135,6 +141,50 @@
   public Charset getCharset(XmlReaderOptions options) {
     return Charsets.UTF8Alias;
   }
+
+  private static void addFieldPosition(Map<String, List<Integer>> positionsByKey, String key, int position) {
+    List<Integer> positions = positionsByKey.get(key);
+    if (positions == null) {
+      positions = new ArrayList<>();
+      positionsByKey.put(key, positions);
+    }
+    positions.add(position);
+  }
+
+  /** Adds a single problem naming every key that more than one field uses, or nothing if there is none. */
+  private static void addDuplicateProblem(List<String> problems, String message, Map<String, List<Integer>> positionsByKey) {
+    final StringBuilder duplicates = new StringBuilder();
+    for (Map.Entry<String, List<Integer>> entry : positionsByKey.entrySet()) {
+      final List<Integer> positions = entry.getValue();
+      if (positions.size() > 1) {
+        duplicates.append(duplicates.length() == 0 ? " " : "; ");
+        duplicates.append('"').append(entry.getKey()).append("\" (fields ");
+        for (int i = 0; i < positions.size(); i++) {
+          if (i > 0) {
+            duplicates.append(", ");
+          }
+          duplicates.append(positions.get(i));
+        }
+        duplicates.append(')');
+      }
+    }
+    if (duplicates.length() > 0) {
+      problems.add(message + duplicates);
+    }
+  }
+
+  private static String formatProblems(List<String> problems) {
+    final int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+    final StringBuilder report = new StringBuilder(problems.get(0));
+    for (int i = 1; i < reported; i++) {
+      report.append('\n').append(problems.get(i));
+    }
+    if (problems.size() > reported) {
+      report.append("\n(").append(problems.size() - reported).append(" more)");
+    }
+    return report.toString();
+  }
+
   private static int[] state;
   private static final String[] messages;
   static {
